When choosing an action for a swipe, the dialog lists only action names, so users cannot tell that another direction already has the same one. Show beside each action the directions currently using it, leaving the "no action" entry plain, so accidental duplicates are easy to avoid.

The dialog's labels come from mapping each id in actionIds through actionLabel and nothing else. That function only translates an id to text, so every entry reads the same whichever directions hold it. Someone assigning the left swipe has no hint that the right swipe already does "next_tab", and would have to cancel and compare the rows.

I want the hint in the list text itself, because that is where the choice is made. Hiding or disabling actions that are taken would be too strict: sharing an action between two directions is allowed today and may be deliberate. Putting the hint into actionLabel is also wrong, since refreshRowText passes that label into the row text, and the buttons should keep their present wording. So the suffix is joined on only where the dialog labels are built. Arrows suit this better than words: they are short and need no new translated strings.

Suppose right and up both store "next_tab" and left stores "voice". At present those entries are just their labels. With the suffix, the "next_tab" entry ends in " →↑" and the "voice" entry in " ←", while an action nobody uses gets an empty suffix and stays exactly as it is. The "none" entry is skipped on purpose, because several directions without an action are no conflict. The direction being edited is marked too, which keeps the meaning simple: an arrow says where the action is stored right now.

The labels are built inside the click listener, so the preferences are read afresh at each opening and a choice made a moment earlier in another row shows up. A stored id missing from actionIds matches no entry, so it adds no arrow anywhere, even though the first entry is preselected. A test should pin down a shared action with its arrows in order, an unused action without a suffix, "none" held by several directions, and unchanged button text. Any existing test that matches dialog items by exact text still has to be checked.

@@ -69,7 +69,8 @@
     ) {
         refreshRowText(btn, rowLabelRes, get)
         btn.setOnClickListener {
-            val labels = actionIds.map { actionLabel(it) }.toTypedArray()
+            // Only the dialog entries carry the usage arrows; the row text keeps the plain label.
+            val labels = actionIds.map { actionLabel(it) + usageSuffix(it) }.toTypedArray()
             // A stored id that is missing from actionIds gives indexOf = -1, which
             // coerceAtLeast(0) turns into 0, so the first entry is preselected.
             AlertDialog.Builder(this)
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Arrows of the directions whose stored action is [id], with a leading space: " →↑" when right
+     * and up share it. Empty for "none", which any number of directions may hold.
+     */
+    private fun usageSuffix(id: String): String {
+        if (id == "none") return ""
+        val arrows = listOf(
+            "→" to prefs.gestureRightAction,
+            "←" to prefs.gestureLeftAction,
+            "↑" to prefs.gestureUpAction,
+            "↓" to prefs.gestureDownAction
+        ).filter { (_, action) -> action == id }
+            .joinToString("") { (arrow, _) -> arrow }
+        return if (arrows.isEmpty()) "" else " $arrows"
+    }
+
+    /**
      * Unrecognised ids fall through to the raw id, so the dialog list and button text still show
      * something.
      */
